The view helper can set an image only from a resource id. Callers that already hold a drawable or bitmap in memory, such as a tinted icon or a decoded picture, must leave the chain and cast the view themselves. They should be able to set such images fluently, like text and resources.

Today `setImageRes` is the only image setter on the helper. It checks that `targetView` is an `ImageView`, treats resource id 0 as "clear the image" through `setImageBitmap(null)`, and otherwise calls `setImageResource`. That covers images packaged as resources and nothing else. A drawable built at runtime or a bitmap loaded from storage cannot go through the helper. The caller has to call `findView` or `getView`, cast to `ImageView`, and call the platform method directly. That breaks the chained style the helper exists for, and it drops the type check that the other setters do for free.

I will add two setters, one taking a `Drawable` and one taking a `Bitmap`. Each follows the pattern of the existing setters: act only when `targetView` is an `ImageView`, do nothing otherwise, and return `this`. A single method taking `Object` and branching on its type would hide mistakes until runtime. Converting bitmaps into drawables inside the helper would need a `Resources` instance that the helper does not hold. Two plainly typed overload-free methods match the platform API and keep each call obvious. Both need new imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Null needs care. Passing null to either platform setter clears the image. That agrees with the existing rule that resource id 0 clears it, so I pass null straight through and note this in a comment rather than adding a special branch. A target that is not an `ImageView`, such as a `TextView` wrapped by `findChild`, is silently ignored, as `setImageRes` already does. A null `targetView` fails the `instanceof` check, so no extra guard is needed. Existing callers keep working unchanged, because nothing present is renamed or altered.

Take a helper wrapping an `ImageView` and a tinted drawable `d`. Today the only route is `getView` or `findView` plus a manual cast. With the new setter, `setImageDrawable(d)` shows `d` and returns the same helper for further chaining. `setImageBitmap(null)` on the same helper leaves the view empty, matching `setImageRes(0)`. On a helper wrapping a `TextView`, both calls change nothing and still return the helper. A test should check these three cases.

@@ -5,6 +5,8 @@
  */
 package com.caldazo.walkr.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
         return this;
     }
 
+    public ViewHelper setImageDrawable(Drawable drawable) {
+        if (targetView instanceof ImageView) {
+            // A null drawable clears the image, like resource id 0 in setImageRes.
+            ((ImageView) targetView).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ViewHelper setImageBitmap(Bitmap bitmap) {
+        if (targetView instanceof ImageView) {
+            // A null bitmap clears the image, like resource id 0 in setImageRes.
+            ((ImageView) targetView).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public ViewHelper setTextRes(int resId) {
         if (targetView instanceof TextView) {
             ((TextView) targetView).setText(resId);
